A basket shortcut whose icon cannot be loaded still shows up in the shortcut grid as an invisible slot, and tapping that empty slot still runs the shortcut. Users can trigger an action they cannot see. A recycled item also keeps the previous shortcut's picture and label behind the hidden views. In addition, a tap that lands while an item is being removed or rebound still fires. Shortcuts with no icon should stay in place but react to nothing and hold nothing from earlier bindings. Taps on items that are no longer bound should be ignored.

Today `onBindViewHolder` asks each `PanierShortCut` for its drawable. When that drawable is null, it sets both the image and the label to `View.GONE`. The comment above that branch says so: the shortcut keeps its position and its click listener. After the if/else, the code always sets a new `View.OnClickListener` on `holder.view`, and that listener calls `objectIconeAccueil.onClick(shortCutsDisplayer)`. So a shortcut with no drawable produces a blank but fully active cell. The root view is still clickable, and a tap on empty space opens whatever that shortcut does.

A second problem comes from recycling. In the null branch only visibility changes. The `ImageView` keeps whatever drawable it got in its last bind, and the `TextView` keeps its last label. Both are hidden, so nothing shows. But the holder is in an inconsistent state: it carries another shortcut's content while it stands for this one.

Take three shortcuts where the one at position 1 returns null from `getDrawable`. Now, position 1 is an empty cell, and tapping it calls that shortcut's `onClick`. If the holder was last bound to position 0 with drawable X, it still holds X in `img` and position 0's label in `txtIcone`. After my change, position 1 is still an empty cell. Its image and text are cleared, the listener is removed, and the root view is no longer clickable, so a tap does nothing. Position 0 and position 2 behave exactly as before.

I considered dropping shortcuts without a drawable from `lstIcones` in the constructor. That would change `getItemCount` and shift every later position, and the existing comment deliberately keeps the slot. Loading drawables in the constructor would also move work out of binding. Keeping the slot and making it inert is the smaller, local fix, and it matches the documented intent of preserving layout.

For the null branch I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. A null literal only matches the `CharSequence` overload, so the call is unambiguous. I then call `setOnClickListener(null)` and `setClickable(false)`, and return early so the listener setup below is skipped. The order is safe when a holder goes the other way. Android's `setOnClickListener` makes the view clickable again if it is not, so a holder rebound from an empty slot to a real shortcut becomes clickable without an extra call. The visible branch stays as it is.

The other edge case is a tap that arrives after the holder has lost its binding, for example during a removal animation or a rebind. The listener captures `objectIconeAccueil` as final, so it would run a shortcut the item may no longer represent. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` inside the listener and ignore the click in that case. To reach `holder` from the anonymous class in the file's Java style, the parameter becomes `final`. That does not change the override signature. The list is read once in the constructor and never changes, so comparing against `NO_POSITION` is enough. Refetching the item by position is not needed.

Comments have to follow. The comment in the binding method no longer holds, since the empty slot loses its listener. The comment before `setOnClickListener` now applies only to shortcuts with a drawable. The class header should say that drawable-less shortcuts are inert slots and that unbound taps are ignored. The holder's doc says the root view "receives the click", which now holds only when a drawable is present. No new import is needed, because `RecyclerView` is already imported. The caller that builds the adapter with an activity and a `ShortCutsDisplayer` is unaffected.

A test should bind a shortcut whose `getDrawable` returns null. It should assert that `holder.view` is not clickable, that `performClick` does not call the shortcut's `onClick`, and that `img` has no drawable and `txtIcone` has empty text. A second check should rebind the same holder to a shortcut with a drawable and confirm that it is clickable and that its click reaches `onClick` with the given displayer. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Binds the basket shortcuts from PanierShortCut.get() to icon-and-label items in a RecyclerView.
  * The list is read once in the constructor, so later changes to the shortcuts need a new adapter.
  * A click on an item calls that shortcut's onClick with the ShortCutsDisplayer given at
- * construction.
+ * construction. Shortcuts without a drawable are shown as empty slots that ignore clicks, and a
+ * click on an item that is being removed or rebound is ignored.
  */
 package fr.zalritia.commons.activities.phone.fragment;
 
@@ -40,14 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(IconesHolder holder, int position) {
+    public void onBindViewHolder(final IconesHolder holder, int position) {
         // The shortcut is captured as final so the click listener below acts on the item bound at
         // this position.
         final PanierShortCut objectIconeAccueil = lstIcones.get(position);
 
         final Drawable drawable = objectIconeAccueil.getDrawable(context);
-        // A shortcut without a drawable keeps its position and click listener, but its image and
-        // label are hidden with GONE.
+        // A shortcut without a drawable keeps its position, but its image and label are hidden
+        // with GONE and it ignores clicks, so an empty slot cannot trigger a shortcut.
         if(drawable != null){
             holder.img.setVisibility(View.VISIBLE);
             holder.txtIcone.setVisibility(View.VISIBLE);
@@ -56,12 +57,23 @@
         } else {
             holder.img.setVisibility(View.GONE);
             holder.txtIcone.setVisibility(View.GONE);
+            // Drop what a recycled holder still holds from the shortcut it was bound to before.
+            holder.img.setImageDrawable(null);
+            holder.txtIcone.setText(null);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
         }
-        // A new listener is set on every bind, so a recycled holder always acts for the shortcut
-        // it currently shows.
+        // A new listener is set on every bind of a shortcut with a drawable, and cleared above
+        // otherwise, so a recycled holder always acts for the shortcut it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can arrive while the item is being removed or rebound; it is ignored
+                // then rather than run a shortcut the item no longer stands for.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 objectIconeAccueil.onClick(shortCutsDisplayer);
             }
         });
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Caches the item's root view, which receives the click, and its image and label children, so
-     * binding does no lookups.
+     * Caches the item's root view, which receives the click when the bound shortcut has a
+     * drawable, and its image and label children, so binding does no lookups.
      */
     class IconesHolder extends RecyclerView.ViewHolder{
 
